When a range holds equal items, partialSort orders them differently depending on how many items there are. Two equal items keep their order, but with three or more the moved ones come out shuffled, and which of several equal largest items lands last is an accident of the heap. Equal items that are moved should keep the order they came in, and when only some fit in topk, the later ones should be taken, as a stable ascending sort would do. Distinct largest items, the return values and the signature stay as they are. The order of the items left in front remains unspecified.

The promise of partialSort is that the topk largest of the first size items end up at the end of the range in ascending order. For items that all differ, that fully describes the moved part. For equal items it says nothing, and the two routes through the method answer the question differently. A range of two goes to Arrays.sort, while three or more go through the heap. The same data with one extra small item in it can therefore give a different last item.

Arrays.sort on objects is documented as stable, so two equal items come back in the order they went in. The heap has no such property. The comment on siftDown says that a tie keeps the parent in place, and popTop moves the root to the end of the shrinking heap. Put together, among equal items the one nearer the root leaves first and takes the highest index, even when it stood first in the input.

The smallest case that shows it is three equal items x, y, z in that order, with topk 2. Building the heap moves nothing, since every comparison is a tie. The first pop exchanges index 0 with index 2 and gives z, y, x. The heap shrinks to two, z ties with y and stays at the root, and the second pop exchanges index 0 with index 1. The range ends as y, z, x, which is neither the input order nor its reverse.

The second case is the one where only one item is wanted. Take 5a, 3, 5b with topk 1, where 5a and 5b compare as equal. Today 5a is the root, nothing is larger, and the pop puts it last: 5b, 3, 5a. Drop the 3 and the range of two stays 5a, 5b, so the last item is 5b. A small item that should not matter decides which of the two largest is reported.

The cause is that the heap ranks items by value alone, and value alone does not separate equal items. Once swaps have begun, the current index says little about where an item started, so a rule based on current indexes cannot repair this. The ranking needs a second key that belongs to the item and travels with it. The natural key is the index at which the item stood before the first swap.

I want the later of two equal items to count as the larger. The pops fill the range from its end backwards, so the item that came last must leave first. It also settles the choice when only some of the equal items fit in topk: the later ones are taken, exactly the ones a stable ascending sort would leave in the last topk places. The opposite rule would give equal items back reversed and would disagree with the range of two.

All the heap code reaches the data through HeapList, which gives a clean place for this. I put a small class, OrderedHeap, in front of the heap that is passed in. It hands size and shrink straight through, asks the wrapped heap first in compare, and falls back to the starting indexes only when that answer is zero. Its swap exchanges the two items and then the two starting indexes. The sift and pop logic keeps working on a HeapList and needs no new parameter.

The alternative that suggests itself is to call Arrays.sort for every size, since it already does the right thing for two. That throws away the point of a partial sort: RubbishFileScanTask asks for a topk of 1, and one maximum should not cost a full sort of its directories. Flipping the tie rule in siftDown, so that an equal child replaces the parent, is no answer either. It changes which accident happens, because a swap elsewhere in the tree can already have put an earlier item below a later one.

The price is one int per item for ranges of three or more, plus a little extra work on each swap. I accept that, because the starting position has to be stored somewhere and the array itself has no room for it. Ranges of one and two never reach the heap and pay nothing. The number of comparisons on tied data can go up, since ties that used to end a sift now cause swaps, but a sift is still bounded by the height of the heap.

Where the wrapper is created matters. It has to record the starting indexes before anything moves, so selectTopK builds it after its own guard and before heapify, and then hands the same object to both heapify and popTop. Giving popTop the bare heap would be a quiet mistake: the first root would be right, and every sift after that would rank by value alone again. The check for fewer than three items still runs against the heap that came in.

With the new ranking, x, y, z and topk 2 go as follows. Building the heap finds z the largest of the three, and the range becomes z, y, x. The first pop restores x, y, z. In the heap of two, y outranks x and moves to the root, giving y, x, z, and the second pop gives x, y, z. For 5a, 3, 5b with topk 1, 5b becomes the root and is then put back at index 2, so the range ends as 5a, 3, 5b.

A few edges are worth checking. A starting index is never negative, so subtracting one from another cannot overflow, and two different places never give zero. When the heap shrinks, the entries past its end are simply no longer looked at. A topk above size still ends when the heap is empty, and the whole range is then sorted stably. I rely on the swap in HeapArray exchanging exactly the two items it is given, which it probably does, but that is worth confirming.

Callers can notice two things. When several items tie for the largest, a different one may now be last, and that is the purpose of the work. The items in front of the moved ones may also be arranged differently from today when there are ties, but that part was never ordered, and I say so in the comment on partialSort. The comment on siftDown about ties also has to change, because two different items no longer tie once the wrapper is in place.

A test should use items with a key that is compared and a label that is not. It should pin x, y, z with topk 2 and with topk 3, and 5a, 3, 5b with topk 1, checking identity and not just equality. The strongest check takes random arrays with few distinct keys and, for each topk from 1 up to beyond the size, compares the moved tail with the tail of a copy sorted by Arrays.sort. It should also confirm that the front still holds the same set of items, without asserting their order.

@@ -2,7 +2,8 @@
  * Moves the largest items of an array prefix to its end in ascending order: partialSort wraps the
  * first size items in a HeapArray, heapify turns them into a max-heap with siftDown, then popTop
  * swaps the root past the shrinking heap topk times. The heap code sees the data only through
- * HeapList.
+ * HeapList. OrderedHeap ranks equal items by the index they started at, so those that are moved
+ * keep the order they came in.
  */
 package com.alterel.commons;
 
@@ -13,6 +14,12 @@
   /*
    * Moves the topk largest of the first size items to the end of that range,
    * in ascending order, using a max-heap.
+   *
+   * Equal items that are moved keep the order they came in, and when only some of them fit in
+   * topk, the later ones are taken. The moved items are thus the ones that a stable sort of the
+   * range would leave in the same places. The items before them are in no particular order.
+   *
+   * A range of three or more items needs one int per item of working memory.
    */
   public static <T extends Comparable<? super T> > boolean partialSort( T[] array, int size, int topk )
   {
@@ -20,7 +27,7 @@
       return false;
     
     // One item is already in place; two are sorted ascending whatever topk is; three or more go
-    // through the heap.
+    // through the heap. Arrays.sort is stable, and the heap treats equal items the same way.
     switch( size )
     {
       case 1:
@@ -53,8 +60,9 @@
   }
   
   /**
-   * Swaps item i with its larger child until neither child is larger; a tie keeps the parent in
-   * place, and the result is always true.
+   * Swaps item i with its larger child until neither child is larger; the result is always true.
+   * The heap is an OrderedHeap, so two different items never tie: of equal items, the one that
+   * started later is the larger.
    */
   private static boolean siftDown( HeapList heap, int i )
   {
@@ -110,6 +118,9 @@
    * Trace with size 5 and topk 2: the max goes to index 4, the heap shrinks to 4 and is re-sifted,
    * the next max goes to index 3, then topk reaches 0. A topk above size stops once the heap
    * shrinks to 0.
+   *
+   * Trace with the equal items a, b, c and topk 2: c is the root and goes to index 2, then b is
+   * sifted up to the root and goes to index 1, which leaves a, b, c.
    */
   private static boolean popTop( HeapList heap, int topk )
   {
@@ -148,11 +159,71 @@
     if( heap == null || heap.size() < 3 || topk == 0 )
       return false;
     
-    boolean ret = heapify( heap );
+    // Nothing has been swapped yet, so the items still stand in the order they came in. Both
+    // steps below must rank by that order, so both get the same OrderedHeap.
+    final HeapList ordered = new OrderedHeap( heap );
+    
+    boolean ret = heapify( ordered );
     if( !ret )
       return ret;
     
-    return popTop( heap, topk );
+    return popTop( ordered, topk );
+  }
+  
+  /**
+   * Ranks the items of another heap by value and, where values are equal, by the index each item
+   * started at: the later one is the larger. Each swap moves the start index along with its item,
+   * so the ranking does not depend on where the heap has put an item in the meantime.
+   */
+  private static final class OrderedHeap implements HeapList
+  {
+    private final HeapList heap;
+    
+    // startIndex[ i ] is where the item now at index i stood before the first swap.
+    private final int[] startIndex;
+    
+    OrderedHeap( HeapList heap )
+    {
+      this.heap = heap;
+      startIndex = new int[ heap.size() ];
+      
+      for( int i = 0; i < startIndex.length; i++ )
+        startIndex[ i ] = i;
+    }
+    
+    @Override
+    public int size()
+    {
+      return heap.size();
+    }
+    
+    @Override
+    public int shrink()
+    {
+      return heap.shrink();
+    }
+    
+    @Override
+    public int compare( int i, int j )
+    {
+      final int result = heap.compare( i, j );
+      
+      if( result != 0 )
+        return result;
+      
+      // Start indexes are never negative, so the difference cannot overflow.
+      return startIndex[ i ] - startIndex[ j ];
+    }
+    
+    @Override
+    public void swap( int i, int j )
+    {
+      heap.swap( i, j );
+      
+      final int start = startIndex[ i ];
+      startIndex[ i ] = startIndex[ j ];
+      startIndex[ j ] = start;
+    }
   }
   
   interface HeapList {
